The month grid lets a user tap any day, including days that are already past. On leave and travel forms that usually means invalid picks, which the host can only reject after the tap. Hosts should be able to set an earliest allowed date. Days before it should look greyed out and should ignore taps. With no limit set, the grid should behave exactly as it does today.

Today, colour in `onDraw` has three outcomes. A selected day is white on the blue circle, today is in the accent colour, and every other day is `#333333`. The only gates on taps are the global `changeDateStatus` flag, `isEnabled()` and the geometry check in `onTouchEvent`. Any cell from 1 to `getActualMaximum(DAY_OF_MONTH)` therefore toggles and fires both listeners. The view cannot say "this particular day is not available", so the host has to undo picks inside `onDataClick`. That leaves the grid and the host's list briefly out of step, and the user sees nothing that explains why a day will not stick.

I will keep an optional minimum date as a "yyyy-MM-dd" string, set by a public `setMinDate`, plus a private helper that checks a day string against it. Strings in that form sort in date order, because the year is four digits and month and day are zero-padded by `format`. A plain `compareTo` is therefore correct, and it reuses the `dayString` output both paths already compute. The other obvious choice is a Calendar or millisecond bound. That would force a clone-and-compare for every cell and would not fit the string form that `setSelectDate` already takes, so I am not using it. Null means no limit, which is the default, so hosts that never call the setter see no change.

In `onDraw`, a disabled day gets a light grey (`#CCCCCC`). This branch sits after the selected check and before the today check, so a minimum later than today greys out today too. A selected day keeps its circle even if it falls before the minimum, because dates passed through `setSelectDate` may legitimately lie in the past and should stay visible. To avoid formatting twice, I compute the day string once per cell. I also update the comment about precedence.

In `onTouchEvent`, once a hit cell passes the geometry check and its date is formatted, a date before the minimum returns `true` at once. Nothing is toggled, nothing is redrawn, and neither listener fires. The early return keeps the existing rule that every event is consumed. It also means a pre-minimum day that was set as selected can be neither cleared nor re-picked by tapping, which matches it being shown as locked. `getCalendar`, paging and the listener signatures do not change.

For an example, take a minimum of "2024-05-10" while May 2024 is shown. A tap on the 9th now formats "2024-05-09", which compares below the minimum, so nothing happens. Before this change it would have been added and reported through `onDataClick` with dayString "2024-05-09". A tap on the 10th compares equal, so it is allowed and toggles as before. Paging back to April greys every day, and June is fully enabled. A test should pin down the equal-date boundary, a null minimum that leaves taps unchanged, and a pre-minimum selected day that survives a tap.

@@ -36,6 +36,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean changeDateStatus;
+    private String minDate;
     private OnDateChangeListener dateChangeListener;
     private OnDataClickListener dataClickListener;
 
@@ -111,6 +112,20 @@
         // Duplicates collapse in the set, and dates must use the yyyy-MM-dd form to match.
         selected.addAll(dates);
         invalidate();
+    }
+
+    /**
+     * Days before minDate ("yyyy-MM-dd") are drawn in light grey and ignore taps; null, the
+     * default, allows every day.
+     */
+    public void setMinDate(String minDate) {
+        this.minDate = minDate;
+        invalidate();
+    }
+
+    private boolean isBeforeMin(String date) {
+        // yyyy-MM-dd strings sort in date order, so a plain string comparison is enough.
+        return minDate != null && date.compareTo(minDate) < 0;
     }
 
     public void setOnDateChangeListener(OnDateChangeListener listener) {
@@ -160,10 +175,14 @@
             float cx = cellW * (index % 7 + 0.5f);
             float cy = header + cellH * (index / 7 + 0.5f);
             // A selected day is drawn in white on its circle, which takes precedence over the
-            // today colour.
-            if (selected.contains(dayString(day))) {
+            // disabled grey, and a day before the minimum date takes precedence over the today
+            // colour.
+            String date = dayString(day);
+            if (selected.contains(date)) {
                 canvas.drawCircle(cx, cy, radius, selPaint);
                 textPaint.setColor(Color.WHITE);
+            } else if (isBeforeMin(date)) {
+                textPaint.setColor(Color.parseColor("#CCCCCC"));
             } else if (thisMonth && today.get(Calendar.DAY_OF_MONTH) == day) {
                 textPaint.setColor(selPaint.getColor());
             } else {
@@ -192,6 +211,11 @@
             // cells before the 1st or after the last day.
             if (y >= 0 && col < 7 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 String date = dayString(day);
+                // Days before the minimum date ignore taps, so they can be neither picked nor
+                // cleared, and no listener hears of them.
+                if (isBeforeMin(date)) {
+                    return true;
+                }
                 // remove returns false when the day was not selected, so one tap toggles it.
                 if (!selected.remove(date)) {
                     selected.add(date);
